When the metro_native library cannot be loaded, for example on an unsupported ABI or after a broken install, the bridge class fails to initialize. The first call throws UnsatisfiedLinkError, and every later touch of the class throws NoClassDefFoundError. Screens cannot ask up front whether native support exists, so they cannot show a clear message or fall back. The original load error is also lost after that first call.

The bridge should load without failing. It should report whether the library loaded and keep the load error for diagnostics. It should also let a caller demand the library with a meaningful error.

After the change, a failed load makes later native calls throw UnsatisfiedLinkError rather than NoClassDefFoundError.

Right now the static initializer is the bare System.loadLibrary("metro_native") call. It runs the first time anything touches the class. UnsatisfiedLinkError is an Error, so if the load fails it escapes the initializer as is. That first caller gets it, and the class is marked as failed. Every later use then throws NoClassDefFoundError, which says nothing about the library. The class comment describes this exactly. The code is consistent, but it leaves callers no way to probe.

The callers show why this matters. GameArchiveSource calls NativeBridge.open on an archive fd, and later close on the catalogue. The viewer activity pushes many calls through the bridge: levelPlayerInfo, loadMotion, bootWorldScripts, renderTexturedLevel, redrawLevel and pauseLevelSounds. Whichever of these runs first decides which error a broken install produces. None of them can check first. The only way to learn that the library is missing is to make a native call and catch an Error. After that, the cause is gone for good, because the second error is a NoClassDefFoundError that does not carry the original link failure.

What I want is for initialization to always succeed and to record the outcome. The initializer will catch UnsatisfiedLinkError from loadLibrary and store it in a private static final field, LOAD_FAILURE, which stays null on success. A local variable feeds the final field so it is assigned exactly once on both paths. I catch only UnsatisfiedLinkError. A SecurityException or anything else still leaves the initializer the way it does today, so I am not silently swallowing failures I have no reason to expect.

Three small static helpers sit right after the private constructor. isAvailable returns whether the field is null. loadFailure returns the kept error itself, so a screen can log or display its message. requireAvailable returns quietly when the library loaded. Otherwise it throws a new UnsatisfiedLinkError whose message names metro_native and repeats the original message, with the original error attached through initCause. UnsatisfiedLinkError has no constructor that takes a cause, and a freshly built one has no cause set yet, so initCause is safe there. I throw a fresh error rather than rethrowing the stored one. Rethrowing the same instance from many call sites would keep the stack trace of the initializer, not of the caller that asked.

An alternative is a separate holder class that does the loading, with NativeBridge checking it. That would split the declarations from the load for no gain. The native methods must stay on this class with these exact names and parameter types, as the class comment warns. Another option is to wrap every native method in a Java method that checks first. That doubles the surface of a file with dozens of declarations and would change the names callers and the native symbols rely on. Keeping the check opt-in leaves every existing call unchanged.

The behaviour of the native methods after a failed load follows from the runtime, not from anything I write. With the class initialized but no library bound, the VM cannot resolve the native symbol at the call. It throws UnsatisfiedLinkError at that call, every time. That is the one difference a caller can observe. Today, the second and later calls throw NoClassDefFoundError. Afterwards they throw UnsatisfiedLinkError, the same kind the first call throws. I doubt any caller catches NoClassDefFoundError on purpose, but that still has to be checked. The task names the difference so nobody is surprised.

Take a device where the library is missing. Under the present lines, GameArchiveSource calling NativeBridge.open(fd) throws the UnsatisfiedLinkError from loadLibrary. Its later NativeBridge.close(catalogue) throws NoClassDefFoundError. Under the new lines, a caller can ask isAvailable() first and get false. loadFailure() returns the error that loadLibrary produced. requireAvailable() throws an UnsatisfiedLinkError whose message starts with "metro_native failed to load: " and whose cause is that error. If the caller skips the check, open(fd) and close(catalogue) each throw UnsatisfiedLinkError for the missing implementation. On a normal device, isAvailable() returns true, loadFailure() returns null, requireAvailable() returns, and open behaves exactly as it does now.

Calling isAvailable is itself the first touch of the class, so it triggers the load if nothing else has. That is intended, and I say so in its comment. It means a launcher screen can call it early, on whatever thread it likes, and pay the load cost there instead of inside the first render call. The comment on synchronous calls already warns that native calls block the calling thread. Loading the library has the same character, so doing it deliberately is better than doing it by accident.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying the load result can be queried without a native call. The class comment must drop the NoClassDefFoundError description and explain that the error is kept, what the helpers report, and that native methods throw UnsatisfiedLinkError when unbound. The open comment gains a note that it throws when isAvailable is false and that requireAvailable gives the underlying cause. I also annotate vulkanInfo and the releaseGraphics/trimGraphicsIdle comment. Those take no handle and are the likeliest to be reached from diagnostics or lifecycle callbacks before any open, so that is where a guard is most useful.

Nothing about the native contract changes. No method is renamed, no parameter type moves, and no result format changes. The new members are plain Java and have no native counterpart, so the binding to metro_native symbols is untouched.

A test should pin down both outcomes. With the library present, isAvailable must be true, loadFailure null, and requireAvailable must not throw. With loading forced to fail, for instance in a JVM unit test where metro_native is not on the library path, touching the class must not throw. isAvailable must be false and loadFailure non-null. requireAvailable must throw UnsatisfiedLinkError whose getCause is the same instance loadFailure returns. Calling it twice must produce two distinct errors with that same cause. A call such as vulkanInfo must throw UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -4,7 +4,8 @@
  * value open returns, as their first argument. vulkanInfo, queuedAudioCancellationToken,
  * cancelQueuedAudioProbe, releaseGraphics and trimGraphicsIdle take no handle, and buildShopPatch
  * and addPatch take a source long instead. Results come back mostly as Strings, float arrays or
- * longs. Files are passed in as int fd values or int arrays of them.
+ * longs. Files are passed in as int fd values or int arrays of them. Whether the library loaded
+ * can be queried without making any native call.
  */
 package dev.metro2033.launcher;
 
@@ -12,19 +13,62 @@
 
 /**
  * The static initializer loads the library the first time the class is initialized, that is, on
- * the first call to any method here. If loading fails, that call throws UnsatisfiedLinkError and
- * later uses of the class fail with NoClassDefFoundError. Renaming the package, class, a method or
- * its parameter types breaks the binding to the native symbols.
+ * the first call to any method here. If loading fails, the UnsatisfiedLinkError is kept rather
+ * than thrown, so the class still initializes: isAvailable reports false, loadFailure returns the
+ * kept error, and each native method throws UnsatisfiedLinkError when called because its symbol
+ * was never bound. Renaming the package, class, a method or its parameter types breaks the binding
+ * to the native symbols.
  */
 final class NativeBridge {
-    static { System.loadLibrary("metro_native"); }
+    /**
+     * The error from loading metro_native, or null once the library has loaded. Written only by
+     * the static initializer below.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+    static {
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("metro_native");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
     /**
      * No instances; the class only groups the native declarations.
      */
     private NativeBridge() {}
     /**
+     * Reports whether metro_native loaded. Never throws; calling it initializes the class, which
+     * attempts the load if nothing here has been used yet, so a caller can check before the first
+     * native call and fall back instead of failing.
+     */
+    static boolean isAvailable() {
+        return LOAD_FAILURE == null;
+    }
+    /**
+     * Returns the error from loading metro_native, or null if the library loaded.
+     */
+    static UnsatisfiedLinkError loadFailure() {
+        return LOAD_FAILURE;
+    }
+    /**
+     * Returns normally when metro_native loaded. Otherwise throws a new UnsatisfiedLinkError that
+     * names the library, repeats the load message and carries the kept error as its cause, with the
+     * stack trace of the caller rather than of the static initializer.
+     */
+    static void requireAvailable() {
+        if (LOAD_FAILURE != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "metro_native failed to load: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
+    }
+    /**
      * The returned long is never inspected in Java; it is only passed back as handle to the other
-     * calls.
+     * calls. Like every native method here, it throws UnsatisfiedLinkError when isAvailable is
+     * false; requireAvailable reports the underlying load error instead.
      */
     static native long open(int fd);
     static native void close(long handle);
@@ -34,6 +78,10 @@
     static native void verify(long handle, int fd, String name);
     static native String search(long handle, String query);
     static native String soundInfo(long handle, String id);
+    /**
+     * Needs no handle, which makes it a fitting first diagnostic call; it still throws
+     * UnsatisfiedLinkError unless isAvailable is true.
+     */
     static native String vulkanInfo();
     /**
      * Calls run synchronously on the caller's thread, so preview, loadLevel and the other load and
@@ -136,7 +184,9 @@
     static native String loadSoundDatabase(long handle, long level, int fd);
     static native boolean waitLevelSoundIdle(long handle, int milliseconds);
     /**
-     * releaseGraphics and trimGraphicsIdle take no handle either.
+     * releaseGraphics and trimGraphicsIdle take no handle either. Both may be reached from
+     * lifecycle callbacks before anything else here has run; checking isAvailable first keeps a
+     * failed library load from surfacing there as UnsatisfiedLinkError.
      */
     static native void releaseGraphics();
     static native boolean trimGraphicsIdle();
